The main screen tests only cover a pairing scan that succeeds. Nothing checks what happens when the user backs out of the scan screen. A cancelled scan should start no band service, open no service connection and leave the current screen in place. Without a test for this, a handler that acts on any returned intent could start a service for a device the user never confirmed.

The current pairing test builds the main screen and clears the services started during setup. It then starts the scan screen with request code 102 and delivers a result with `Activity.RESULT_OK` and extras for device type "30". It checks that `ZivaBandService` starts with the new-device flag, that the name is stored, that a Ziva connection exists and that the container moves to `DeviceFragment`. That pins the success path only. The result handler in `MainActivity` probably branches on the result code. No test pins that branch, so a refactor that reads the extras before checking the code would pass every current test.

I want a case that exercises the cancelled branch with everything else as close to the success case as possible. The result carries the same device type, address and name, so the only difference is the result code. If the handler ignored the code, this result would be enough to start the Ziva service, so the test really proves that the code is honoured. The other choice would be an empty intent with `RESULT_CANCELED`, which is what a scan screen usually sends back. That is weaker, because a handler could skip it simply for lacking a device type. I keep the request built through `getActivityIntent(ScanBandActivity.class)` and delivered with `receiveResult`, as the existing test does, so both cases take the same route into the activity.

For the checks, `shadowOf(app).getNextStartedService()` returns null when nothing was started after `clearStartedServices()`. That is the main assertion. `getmZivaServiceConn()` should stay null because no service was bound. That probably holds because a freshly logged-in user has no stored device at setup, and the second test shows the band service connection from `getmServiceConn()` being null after a stop. The container should still show `DashboardFragment`, which is the starting screen the first test establishes for a user with no stored band. I read it through `shown(main)` so pending commits have run first. I leave out the preferences assertion, because what an unset key returns is not something this test should fix.

With the same extras and type "30", `RESULT_OK` today gives a started `ZivaBandService` and `DeviceFragment`. With `RESULT_CANCELED`, the new test expects no started service, a null Ziva connection and `DashboardFragment` still shown. I also assert the dashboard before the scan starts, so a failure at the end cannot come from a different starting screen.

The header comment lists what the file checks, so its sentence on the pairing result gets one more clause saying that a cancelled pairing result starts nothing and leaves the dashboard. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Logs in a normal user and builds the main screen. It checks that each menu entry swaps the
  * fragment in the container or starts an activity, and that a stored band opens the band screen
  * and starts BandService with its address. It also checks that a pairing result of device type
- * "30" starts ZivaBandService as a new device and moves to the device screen. Each check that
+ * "30" starts ZivaBandService as a new device and moves to the device screen, while the same
+ * result delivered as cancelled starts no service and leaves the dashboard shown. Each check that
  * reads the container first idles the main looper so pending fragment commits have run.
  */
 package com.renlelio.android;
@@ -135,4 +136,25 @@
         // After pairing, the container shows the device list.
         assertTrue(shown(main) instanceof DeviceFragment);
     }
+
+    @Test
+    public void cancelledPairingStartsNoServiceAndKeepsScreen() throws Exception {
+        RenleLio app = ScreensTestLogin.login(UserType.NORMAL);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(shown(main) instanceof DashboardFragment);
+        shadowOf(app).clearStartedServices();
+
+        // The result carries a full device so only the result code tells it apart from a pairing.
+        Intent paired = new Intent().putExtra(ScanBandActivity.EXTRA_DEVICE_TYPE, "30")
+                .putExtra(ScanBandActivity.EXTRA_ADDRESS, "AA:BB:CC:DD:EE:02")
+                .putExtra(ScanBandActivity.EXTRA_DEVICE_NAME, "Ziva");
+        main.startActivityForResult(main.getActivityIntent(ScanBandActivity.class), 102);
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, paired);
+
+        // A cancelled scan starts and binds nothing, and the screen stays where it was.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(main.getmZivaServiceConn());
+        assertTrue(shown(main) instanceof DashboardFragment);
+    }
 }
